In the live-room location row, the send state only half governs what a tap does. Tapping the icon of a message that is still sending or has failed opens the location consent dialog. A failed message whose type cannot be resent still offers a resend that does nothing, and confirming acts on whatever message the row holds by then. Unknown states leave old indicators showing. Pending icons should ignore taps. Failed ones should offer a resend of exactly that message, only where it can happen, from icon or row. Unknown states should show no indicator.

The row has two tap targets: the icon, served by mOnClickListener, and the whole row, which gets a listener only when f_status is 2. They do not agree about what a message in trouble means. The icon's listener takes the MsgInfo from the tag and goes straight to ChatDistanceActivity.showLocationDialog; its own comment admits that it never looks at f_status. The icon is the obvious thing to press, so the most likely tap on a failed message lands on the handler that knows nothing about failure.

Take a message with f_status 2 and f_msgType 0. Today a tap on the icon brings up location consent, and yes goes on to openDistanceActivity, although the message never went out. Only a tap elsewhere on the row reaches the resend prompt. With the new lines the icon tap sees STATUS_FAILED, calls offerResend and returns, so the same prompt appears from either place and consent is not requested for a message that failed.

Now take f_status 1. The spinner is visible, yet an icon tap today still opens consent. In the new listener that value returns at once, so the tap does nothing until the state changes. I prefer silence to a message here, because the spinner already says what is going on and a new text would need wording nobody has asked for. The row itself has no listener in that state today, and that stays so.

The resend prompt has a second fault: it promises more than it does. For f_status 2 and a non-zero f_msgType, the dialog asks whether to send again, and confirming dismisses it without doing anything, because ChatModel.reSendTextMsg is guarded by f_msgType == 0. That is misleading. The guard itself is right, since the only resend call used here is meant for text messages, so I keep it and move the question earlier: no prompt unless confirming can lead somewhere.

That does have a visible consequence. A failed message of another type keeps its failure mark but no longer opens any dialog, neither the empty resend prompt nor location consent. I considered letting its icon still open consent, but then failed messages would behave in two ways depending on a type the user cannot see. I still have to check which f_msgType live-room location messages normally carry; if it is not 0, a proper resend for them belongs in ChatModel, not in this view.

The third fault is about which message is resent. The confirm handler reads mChatItem.mMsg when the button is pressed, not when the prompt is opened. Views like this are probably reused by a scrolling list, and a busy live room can rebind the row while the dialog is up. Suppose the prompt opens for failed message A and the row is then given message B with f_msgType 0. Confirming today resends B, even if B was delivered fine. With msg captured as a final parameter, confirming can only ever concern A.

Capturing the message raises the opposite question: A itself may have changed while the prompt was open. If the same MsgInfo object is updated in place, its f_status could have moved away from 2 by the time of confirming. So canResend is asked twice, once before the dialog is built and again after it is dismissed. If the state object is replaced instead of updated, the second check simply passes and the resend goes ahead as it does now.

The indicators need attention too. The present chain handles 0, 1 and 2 and nothing else. If a row shows f_status 1 and is then bound to a message with some other value, say 3, no branch runs and the spinner from the earlier message stays. Under the new code each indicator is set from one comparison on every bind: the spinner is visible only for 1, the mark only for 2, and both are GONE for 3. For 0, 1 and 2 the visibilities come out exactly as before.

For taps, I leave unknown values on the path they already have. An icon whose message carries f_status 3 still opens location consent, because only the sending and failed values are intercepted. Treating everything except 0 as undelivered would be stricter, but it would take away something that works today on the strength of a guess about what other values mean. Two named constants for the intercepted values, and one for the resendable type, make that boundary readable.

I also thought about simply leaving mContentFrame without its listener while a message is pending or failed. That looks smaller, but it fixes the decision at bind time, and a message that finishes sending without a fresh bind would leave a dead icon behind. Reading f_status from the tagged message at the moment of the tap avoids that. A child view also tends to swallow taps once it has been made clickable, so removing its listener would not reliably let them fall through to the row.

The structure follows from having two entry points to one prompt. Copying the dialog code into the icon listener would invite the two to drift apart, so the dialog moves into offerResend with its title, content, button colour and fragment tag unchanged. bindSendState owns the indicators and the row listener, and canResend holds the single rule about what may be sent again. updateViewData is left with one call where the chain stood.

The row listener must still be cleared on reuse. The existing code does that with setOnClickListener(null) before looking at the status, and bindSendState keeps the same guarantee: when canResend is false the listener is set to null, otherwise it is replaced by one for the message being bound. A row that showed a failed message and now shows a delivered one therefore offers nothing on a row tap.

One dependency carries over. The prompt is shown through mContext cast to FragmentActivity, exactly as the row's listener does now, and the icon now relies on that cast as well. The icon handler already requires the hosting activity to be a BaseActivity, which is probably a FragmentActivity, so I expect no new failure there. It is still worth confirming that the context handed to the view is that activity and not a wrapper around it.

A test should pin the tap outcomes for each state: consent for f_status 0 and for an unknown value, nothing for 1, the prompt for 2 with f_msgType 0 from both icon and row, and no dialog for 2 with any other type. It should also open the prompt for one message, rebind the row to another, confirm, and check that the first one is passed to reSendTextMsg. Finally, binding 1 and then 3 should leave both indicators GONE.

@@ -2,8 +2,9 @@
  * Binds a location-sharing message inside a live room, using one layout for both directions.
  * initView shrinks the avatar parts to fixed dp sizes and sets smaller white nickname and role
  * text. updateViewData picks the icon by mChatItem.mIsSender and wires the same consent-then-open
- * tap as the other distance rows. It also shows send state from f_status. A failed send makes the
- * whole row open a resend dialog fragment, which resends only when f_msgType is 0.
+ * tap as the other distance rows, except that a message still sending or failed never reaches the
+ * consent dialog. It also shows send state from f_status. A failed send with f_msgType 0 makes both
+ * the icon and the whole row open a resend dialog fragment; other failed types only show the mark.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -29,14 +30,20 @@
 import com.tencent.gamehelper.view.CustomDialogFragment;
 
 public class LiveRoomDistanceChatItemView extends ChatItemView {
+    /** The f_status values that change what this row shows and what a tap on it does. */
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+    /** The only f_msgType this row can send again. */
+    private static final int MSG_TYPE_RESENDABLE = 0;
+
     private ProgressBar mProgressBar;
     private ImageView mFail;
     private CircleImageView mAvatar;
     private ImageView mContentFrame;
 
     /**
-     * This listener does not check f_status, so taps on pending or failed messages still reach the
-     * consent dialog.
+     * f_status is read at the time of the tap, not of the bind. A pending message ignores the tap,
+     * a failed one offers a resend, and everything else reaches the consent dialog.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -45,6 +52,13 @@
             if (v != null && v.getTag() != null && v.getTag() instanceof MsgInfo
                     && activity != null && activity instanceof BaseActivity) {
                 final MsgInfo msgInfo = (MsgInfo) v.getTag();
+                if (msgInfo.f_status == STATUS_SENDING) {
+                    return;
+                }
+                if (msgInfo.f_status == STATUS_FAILED) {
+                    offerResend(msgInfo);
+                    return;
+                }
                 ChatDistanceActivity.showLocationDialog((BaseActivity) activity, new ChatDistanceActivity.LocationCallback() {
                     @Override
                     public void onYes() {
@@ -114,6 +128,57 @@
 		}
     }
 
+    /**
+     * Sets both indicators on every bind, so a reused row never keeps those of an earlier message.
+     * GONE is used here, so hidden indicators take no space.
+     */
+    private void bindSendState(final MsgInfo msg) {
+        mProgressBar.setVisibility(msg.f_status == STATUS_SENDING ? View.VISIBLE : View.GONE);
+        mFail.setVisibility(msg.f_status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        if (!canResend(msg)) {
+            // Clears a retry listener from an earlier bind.
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerResend(msg);
+            }
+        });
+    }
+
+    private boolean canResend(MsgInfo msg) {
+        return msg.f_status == STATUS_FAILED && msg.f_msgType == MSG_TYPE_RESENDABLE;
+    }
+
+    /**
+     * Asks whether to send msg again. The dialog keeps hold of msg itself, so confirming never
+     * touches another message that the row has been bound to in the meantime.
+     */
+    private void offerResend(final MsgInfo msg) {
+        if (!canResend(msg)) {
+            return;
+        }
+        final CustomDialogFragment dialogFragment = new CustomDialogFragment();
+        dialogFragment.setTitleVisibility(View.GONE);
+        dialogFragment.setTitle("重新发送");
+        dialogFragment.setConfirmButtonBackground(ResourceIds.color.r_btn_orange_orange);
+        dialogFragment.setContent("是否重新发送该消息？");
+        dialogFragment.setConfirmListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogFragment.dismiss();
+                // The state may have changed while the dialog was open.
+                if (canResend(msg)) {
+                    ChatModel.reSendTextMsg(msg);
+                }
+            }
+        });
+        // The host context must be a FragmentActivity for this cast.
+        dialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "send_text_again");
+    }
+
     @Override
     protected void updateViewData() {
         if (mChatItem == null || mChatItem.mMsg == null) {
@@ -144,44 +209,6 @@
         } else{
         	mContentFrame.setImageResource(ResourceIds.drawable.liveroom_distance);
         }
-        // Clears a retry listener from an earlier bind; only status 2 attaches a new one. Status
-        // values other than 0 to 2 leave the indicators as last set. GONE is used here, so hidden
-        // indicators take no space.
-        setOnClickListener(null);
-        if (msg.f_status == 0) {
-            mProgressBar.setVisibility(View.GONE);
-            mFail.setVisibility(View.GONE);
-        } else if (msg.f_status == 1) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mFail.setVisibility(View.GONE);
-        } else if (msg.f_status == 2) {
-            mProgressBar.setVisibility(View.GONE);
-            mFail.setVisibility(View.VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final CustomDialogFragment dialogFragment = new CustomDialogFragment();
-                    // 8 is the value of View.GONE, so the dialog title is hidden.
-                    dialogFragment.setTitleVisibility(8);
-                    dialogFragment.setTitle("重新发送");
-                    dialogFragment.setConfirmButtonBackground(ResourceIds.color.r_btn_orange_orange);
-                    dialogFragment.setContent("是否重新发送该消息？");
-                    dialogFragment.setConfirmListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogFragment.dismiss();
-                            // Only f_msgType 0 is resent; for any other type, confirming just
-                            // closes the dialog.
-                            if (mChatItem.mMsg.f_msgType == 0) {
-                                ChatModel.reSendTextMsg(mChatItem.mMsg);
-                            }
-                        }
-                    });
-                    // The host context must be a FragmentActivity for this cast. The fragment is
-                    // added under the tag send_text_again.
-                    dialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "send_text_again");
-                }
-            });
-        }
+        bindSendState(msg);
     }
 }
